When a patch is created from selected nodes or status entries, its relative paths are always anchored at whichever node happens to be current. The same changes therefore give differently rooted patches depending on where the user last clicked, and there is no way to ask for anything else. Code that sets up this action should be able to choose a fixed repository path as the anchor, or no anchor at all, and to return to the current node later. Anyone who chooses nothing must get exactly today's behaviour. Patches made from a single property selection are out of scope.

The anchor is decided in one place, runPatchJob. It takes contextSelection, asks it for getRepoPath(), and hands the result to ListPatchPerformer as the last argument. If contextSelection is null, the anchor is null and the diff is produced without one. Nothing else feeds that value, so the repository path that the diff paths are relative to is purely a consequence of which node is current when the job runs.

That is awkward for multi-target patches. The targets come from statusList, while the anchor comes from something separate, so the two can move independently. Suppose the same two entries are collected twice, once while the current node has the path trunk/app and once while it has trunk. ListPatchPerformer gets trunk/app the first time and trunk the second, although the list is identical. A team that always applies patches from trunk has to remember to make the right node current first.

Three behaviours are worth having: follow the current node, use a path given by whoever configures the action, and use no anchor. The third needs nothing new downstream, because a null anchor is already what ListPatchPerformer receives when there is no current node. The second passes the same RepoPath2 type that getRepoPath() yields today. So the choice can be settled entirely before the performer is built, and neither the performer nor the runner needs to know about it.

I considered making the choice a new argument of runPatchJob. The node job and the status job both call it with the current node from their context and the owner's root provider, so a new argument would force both to carry a setting that belongs to the action. Keeping it as state on PatchDispatcher leaves that signature alone and guarantees both routes behave the same. A longer constructor is the other option, but it would need a way to express three cases in its arguments, and it would rule out changing the choice while the action is alive. Three small public methods say what they mean at the call site.

A single nullable path field is not enough to hold the state. Null would have to mean either that the current node is followed or that no anchor is wanted, and those differ whenever a current node exists. I therefore keep a small private enum next to the path, starting at CURRENT_NODE. The path is filled only for the fixed case and cleared by the other two methods, so a stale path never lingers. The initial value means the constructor body needs no new assignment, and its updateState() call stays as it is. The setting does not influence whether the action is enabled, so the new methods have no reason to call updateState() themselves.

With values, the new behaviour is easy to follow. With nothing configured and a current node at trunk/app, the resolved anchor is trunk/app as before, and with no current node it is null as before. With trunk configured as the fixed anchor, both of those situations resolve to trunk. With the anchor omitted, both resolve to null. In the last two modes contextSelection is not consulted at all, so a missing current node cannot matter there.

Passing null to the method that takes a fixed path should be refused rather than quietly treated as having no anchor, since omitting the anchor has its own method. The existing throwNotNull helper suits this: its description says any index it does not list yields position 0, and the path is the only parameter, so index 11 reports the right position without touching the helper or its description.

The choice is read when the job runs, at the same moment as the dialog's output path and options. If the setting is changed while a dialog is open, the job uses the newer value. I think that is acceptable and consistent with the other inputs. One thing still has to be checked: how ListPatchPerformer treats targets lying outside the anchor. That can probably arise today as well, when the current node is unrelated to the collected entries, but a fixed path makes it easier to reach.

The property route ends in a SinglePatchPerformer and does not pass through this anchor logic, so the setting has no effect there. I want that stated in the class description and in the method documentation, so that nobody expects a fixed anchor to apply to a single property. The comment in runPatchJob that names the current node as the anchor also has to be reworded, because it becomes only the default.

Tests should pin down the anchor handed to ListPatchPerformer in each of the three modes, both with a current node and without one. They should also cover switching from a fixed path back to the current node, switching from a fixed path to none, and the IllegalArgumentException for a null path. The most important case is the untouched default, since existing setups depend on it.

@@ -4,6 +4,8 @@
  * Each performOn method opens a CreatePatchDialog and attaches an OK task. Node and status
  * selections go through runPatchJob to a multi-target ListPatchPerformer with the depth chooser
  * disabled. The property path enables depth and ends in a SinglePatchPerformer.
+ * Multi-target patches anchor their relative paths at the current node unless a fixed anchor or
+ * no anchor is configured; the property path ignores that setting.
  */
 package talvatra;
 
@@ -16,6 +18,10 @@
 
 	private final EnabledProvider fileSource;
 	private final PreferencesProvider editorSource;
+
+	// Anchor choice for multi-target patches; fixedAnchor is set only while the mode is FIXED.
+	private AnchorMode anchorMode = AnchorMode.CURRENT_NODE;
+	private RepoPath2 fixedAnchor;
 
 	public PatchDispatcher(@NotNull SelectionModel workspace, EnabledProvider fileSource, PreferencesProvider editorSource, @NotNull Host root)
 	{
@@ -35,6 +41,40 @@
 		updateState();
 	}
 
+	/**
+	 * Makes node and status patches relative to the node that is current when the patch is
+	 * created. This is the default.
+	 */
+	public void anchorPatchesAtCurrentNode()
+	{
+		this.anchorMode = AnchorMode.CURRENT_NODE;
+		this.fixedAnchor = null;
+	}
+
+	/**
+	 * Makes node and status patches relative to the given path, whichever node is current.
+	 * Patches of a single property are not affected.
+	 */
+	public void anchorPatchesAt(@NotNull RepoPath2 path)
+	{
+		if (path == null)
+		{
+			throwNotNull(11);
+		}
+
+		this.anchorMode = AnchorMode.FIXED;
+		this.fixedAnchor = path;
+	}
+
+	/**
+	 * Creates node and status patches without an anchor, even if there is a current node.
+	 */
+	public void omitPatchAnchor()
+	{
+		this.anchorMode = AnchorMode.NONE;
+		this.fixedAnchor = null;
+	}
+
 	@Override
 	protected boolean acceptsSelection(@NotNull ItemList nodeSelection, @NotNull SelectionSet propertySelection, @NotNull NodeSelection statusSelection)
 	{
@@ -115,14 +155,32 @@
 
 	final void runPatchJob(CreatePatchDialog dialog, List statusList, Selectable2 contextSelection, CommandEnvironment root)
 	{
-		// Converts the collected entries to nodes and uses the current node's repository path as
-		// the anchor for relative diff paths; with no current node the diff gets no anchor.
+		// Converts the collected entries to nodes and resolves the anchor for relative diff paths,
+		// by default the current node's repository path; with a null path the diff gets no anchor.
 		List taskList = NodeFactory.createNodes(statusList, false, true);
-		RepoPath2 contextPath = contextSelection != null ? contextSelection.getRepoPath() : null;
+		RepoPath2 contextPath = resolveAnchor(contextSelection);
 		// Reads the dialog's committed path and options, so this must run after the dialog has
 		// committed its state.
 		ListPatchPerformer task = new ListPatchPerformer(taskList, dialog.getOutputPath(), dialog.getDiffOptions(), contextPath);
 		SimpleCommandRunner.execute(root, task);
+	}
+
+	private RepoPath2 resolveAnchor(Selectable2 contextSelection)
+	{
+		switch (this.anchorMode)
+		{
+			case FIXED:
+				return this.fixedAnchor;
+			case NONE:
+				return null;
+			default:
+				return contextSelection != null ? contextSelection.getRepoPath() : null;
+		}
+	}
+
+	private enum AnchorMode
+	{
+		CURRENT_NODE, FIXED, NONE
 	}
 
 	/**
